Long watermark texts do not fit the diagonal they are drawn along, so their beginning and end get lost in the corners of the background. A watermark is only useful if it can be read in full. A text that is too long should appear smaller, while one that already fits keeps its size.

The text size comes only from the style's font size and scaledDensity, so size 30 at density 2 gives 60.5 px. Nothing relates that to the length of the string or to the space it has. The path starts at (0, 550) and, as the comment there says, ends at the top-right corner, so the text has exactly one diagonal to live on. The size grows with density while the 550 px height is fixed, which makes the mismatch worse on dense screens.

Take a bmWidth of 540. The diagonal is then about 770.8 px. A string of 20 full-width characters, each about one text size wide, needs roughly 1210 px at 60.5, so well over a third of it has nowhere to go. With the new lines the needed length is 1210 plus 121 of margin, 1331 in all, and the size drops to about 35 px. The text then takes about 700 px and leaves about 35 px at each end. A string of five such characters needs 302.5 plus 121, which is under 770.8, so it stays at 60.5.

I considered enlarging the bitmap instead, but that would change the tile and so the spacing of a repeated watermark for every caller. Cutting the string with an ellipsis would lose the very content the watermark carries. Scaling the size down touches only the texts that have the problem. The margin of one text size per end is there because the corner narrows to a point and would cut into a glyph sitting right in it. It is a round figure, not exact geometry, and on a very wide bitmap the outermost glyphs may still be trimmed slightly. It also means that a text which only just fits the bare diagonal now comes out a little smaller.

The helper reads the size back from the paint, so it measures with whatever size is really in effect. Width is close to proportional to text size, so one scaling step is enough and no loop is needed. A test should pin down that a short text leaves the paint's size alone, and that after a long one the measured width plus two text sizes is no more than the given length, within a small rounding tolerance.

@@ -77,6 +77,9 @@
 			// size 30 at density 2 gives 60.5.
 			float textSize = mTextStyle.getFontSize()*gContext.getResources().getDisplayMetrics().scaledDensity+0.5f*((mTextStyle.getFontSize()>=0?1:-1));
 			paint.setTextSize(textSize);
+			// A text too long for the bitmap's diagonal is drawn smaller, so that both of its ends
+			// stay readable.
+			shrinkTextToFit(paint, gText, (float) Math.hypot(bmWidth, 550));
 			Path path = new Path();
 			path.moveTo(0,550);//文字路径的起点（左下角）
 			// Ending at the top-right corner makes the text run along the bitmap's diagonal, drawn
@@ -112,4 +115,18 @@
 		// This stays null when any step inside the try threw.
 		return bitmapDrawable;
 	}
+
+	/**
+	 * 文字过长时缩小字号，使其能完整显示在指定长度内
+	 */
+	private static void shrinkTextToFit(Paint paint, String text, float length) {
+		float textSize = paint.getTextSize();
+		// One text size is kept free at each end, because the bitmap's corners would cut into
+		// glyphs placed there.
+		float needed = paint.measureText(text) + 2 * textSize;
+		if (needed > length) {
+			// The width grows in proportion to the text size, so one scaling step is enough.
+			paint.setTextSize(textSize * length / needed);
+		}
+	}
 }
